If any of the three coin figures on the Kaixin coin screen fails to load, the user sees a short "获取失败！" toast and then nothing more. The received and sent totals keep spinning forever, and the balance keeps whatever placeholder it started with. The only way to try again is to leave the screen and reopen it, which also reloads the figures that already arrived.

A failed figure should say plainly that it can be retried. Tapping it should request only that figure again. Successful loads, and the taps that open the received and sent detail screens, should behave as they do now.

Today `init` builds three URLs from `userId` and `shopToken` and fires one `GetAsnyRequest` for each. Each request has its own `Handler`. On `msg.what == 0` a handler parses the string and writes the number. For the received and sent totals it also swaps the progress bar for the text view.

On `-1` every handler only shows a toast. In `HandlerKaiXin` the `-1` case falls into `case 1` and stops there. In the other two it falls into `default`. The comment in `HandlerReceive` says it outright: after a failure the bar stays visible and the count stays hidden.

Nothing ever starts a request again. The URLs are local to `init`, so there is no second call to make. A transient network error leaves the screen permanently half-loaded.

The fix has three parts. The request-starting code moves out of `init` into one small method per figure, so a single figure can be fetched again later. Each `-1` branch then leaves a visible retry hint and records that the figure failed. `onClick` handles taps on the three count views and reloads only the failed one.

I keep one boolean per figure (`kxFailed`, `receiveFailed`, `sendFailed`) rather than comparing the view's text with the hint. A flag does not depend on what the layout or a later change puts in the view. Each load method clears its own flag before it sends, so a second tap while the retry is in flight does not start a duplicate request.

I considered simply calling `init` again, or re-running all three requests on any tap. That throws away values that already loaded. It also contradicts the screen's own design, where the three requests are independent and one failing must not disturb the others.

There is a catch with the received and sent totals. `tv_receiveCount` and `tv_sendCount` probably sit inside the `receive_note` and `send_note` rows. Giving them a click listener makes them consume taps that used to reach the row and open `ReceiveGiftNoteActivity` or `SendGiftNoteActivity`.

So when those two figures have not failed, their case in `onClick` forwards to `onClick(receive_note)` or `onClick(send_note)`. Tapping the number still opens the detail screen exactly as before. Tapping `tv_kxCount` when nothing failed does nothing, which matches today, since it had no listener.

For the two totals, the failure path hides the progress bar and shows the text view with the hint. A small `showRetry` helper does this so both handlers stay identical. The retry path reverses it: the text view goes `GONE` and the progress bar comes back, which is probably the layout's initial state because the success path sets the view `VISIBLE`.

The balance has no progress bar. On retry I blank its text so the hint does not linger while the request is in flight. I add an explicit `break` after the failure handling in `HandlerKaiXin`, which ends the switch just as the old fall-through into `case 1` did.

Two comments become false and have to be mended. One is the fall-through comment in `HandlerKaiXin`. The other is the "bar stays visible" comment in `HandlerReceive`. The class header also promises that the totals keep a progress bar until their value arrives, so it gains a sentence about the retry hint.

The comment on `shopToken` stays true: the token is still read once in `init` and reused by the load methods. The URLs, their order of firing in `init`, and the toast text do not change.

Take an example where the received total fails with `-1`. Today the toast appears, `progress_receive` keeps spinning and `tv_receiveCount` stays hidden. With the change, the toast appears, the bar is `GONE` and `tv_receiveCount` shows "点击重试". A tap calls `loadReceiveCount`, which clears `receiveFailed`, brings the bar back and sends the same URL again. If that reply is `0` with obj "150", the view shows "150" and the bar disappears, as the success path always did. A later tap on "150" finds `receiveFailed` false and opens the received detail screen.

Now take a balance that arrives as "150" on the first try. Today and afterwards `tv_kxCount` reads "150", and tapping it has no effect.

A test should check several things. After a `-1` message to `HandlerReceive`, the received count view is visible with text "点击重试" and the bar is gone. A click on it then restores the progress bar. A click on a successfully loaded total still starts the detail activity. Existing checks that read a count's text after a `0` message should keep passing unchanged.

@@ -3,7 +3,8 @@
  * screens. init reads the user id and token once, then starts three independent GetAsnyRequest
  * calls. Each reply reaches its own Handler, so the numbers can arrive in any order and one
  * failing leaves the others unaffected. The received and sent totals keep a progress bar until
- * their value arrives.
+ * their value arrives. A figure whose request fails shows a retry hint instead; tapping it asks
+ * for that figure again without touching the other two.
  */
 package com.sydedex.chatuidemo.activity.account;
 
@@ -48,6 +49,11 @@
 	 * Read once in init and reused to build all three request URLs.
 	 */
 	private String shopToken;					//口令
+	//请求失败后可点击重试
+	private boolean kxFailed = false;
+	private boolean receiveFailed = false;
+	private boolean sendFailed = false;
+	private static final String RETRY_HINT = "点击重试";
 	
 	Handler HandlerKaiXin = new Handler(){
 		 @Override
@@ -62,11 +68,13 @@
 				 System.out.println("开心币余额："+kxCount);
 				 break;
 				 
-			 // After the failure toast, execution falls into case 1, whose break ends the switch,
-			 // so there is no further effect.
+			 // After the failure toast the balance shows a retry hint; tapping it asks again.
 			 case -1:
 				 Toast.makeText(KaiXinBi.this, "获取失败！",   
 						 Toast.LENGTH_SHORT).show();
+				 kxFailed = true;
+				 tv_kxCount.setText(RETRY_HINT);
+				 break;
 			case 1:
 				break;
 			default:
@@ -80,8 +88,8 @@
 			case 0:
 				String result = msg.obj.toString();
 				int kxCount = Integer.parseInt(result);
-				// The count and its progress bar swap only on success; after a failure the bar
-				// stays visible and the count stays hidden.
+				// The count replaces its progress bar on success; after a failure it shows a
+				// retry hint instead.
 				tv_receiveCount.setVisibility(View.VISIBLE);
 				progress_receive.setVisibility(View.GONE);
 				tv_receiveCount.setText(kxCount+"");
@@ -93,6 +101,9 @@
 			case -1:
 				Toast.makeText(KaiXinBi.this, "获取失败！",   
 						 Toast.LENGTH_SHORT).show();
+				receiveFailed = true;
+				showRetry(tv_receiveCount, progress_receive);
+				break;
 			default:
 				break;
 			}
@@ -115,6 +126,9 @@
 			case -1:
 				Toast.makeText(KaiXinBi.this, "获取失败！",   
 						 Toast.LENGTH_SHORT).show();
+				sendFailed = true;
+				showRetry(tv_sendCount, progress_send);
+				break;
 			default:
 				break;
 			}
@@ -152,22 +166,48 @@
 		tv_kxCount = (TextView) findViewById(R.id.tv_kxCount);
 		tv_receiveCount = (TextView) findViewById(R.id.tv_receiveCount);
 		tv_sendCount = (TextView) findViewById(R.id.tv_sendCount);
+		tv_kxCount.setOnClickListener(this);
+		tv_receiveCount.setOnClickListener(this);
+		tv_sendCount.setOnClickListener(this);
 		
 		
 		//初始化数据 
 		DemoApplication application = DemoApplication.getInstance();
 		userId = application.getUserId(null);
 		shopToken = DemoApplication.getInstance().getShopToken();
-		//余额
+		// The three requests are fired back to back without waiting on each other.
+		loadKaiXinCount();
+		loadReceiveCount();
+		loadSendCount();
+	}
+	//余额
+	private void loadKaiXinCount(){
+		kxFailed = false;
+		tv_kxCount.setText("");
 		String kaixinUrl = "http://api.service.example/v1/User/GetKaixinCount/"+userId+"?token="+shopToken;
-		// The three requests are fired back to back without waiting on each other.
 		new GetAsnyRequest(kaixinUrl, HandlerKaiXin);
-		//收到
+	}
+	//收到
+	private void loadReceiveCount(){
+		receiveFailed = false;
+		tv_receiveCount.setVisibility(View.GONE);
+		progress_receive.setVisibility(View.VISIBLE);
 		String receiveUrl = "http://api.service.example/v1/KaixinImage/SumReceivedMoney/"+userId+"?token="+shopToken;
 		new GetAsnyRequest(receiveUrl, HandlerReceive);
-		//送出
+	}
+	//送出
+	private void loadSendCount(){
+		sendFailed = false;
+		tv_sendCount.setVisibility(View.GONE);
+		progress_send.setVisibility(View.VISIBLE);
 		String sendUrl = "http://api.service.example/v1/KaixinImage/SumGiveMoney/"+userId+"?token="+shopToken;
 		new GetAsnyRequest(sendUrl, HandlerSend);
+	}
+	//失败时隐藏进度条，显示重试提示
+	private void showRetry(TextView count, ProgressBar progress){
+		progress.setVisibility(View.GONE);
+		count.setVisibility(View.VISIBLE);
+		count.setText(RETRY_HINT);
 	}
 	@Override
 	public void onClick(View v) {
@@ -193,6 +233,26 @@
 			Intent intent1 = new Intent(this,SendGiftNoteActivity.class);
 			startActivity(intent1);
 			break;
+		case R.id.tv_kxCount:
+			//获取失败时点击重试
+			if (kxFailed) {
+				loadKaiXinCount();
+			}
+			break;
+		case R.id.tv_receiveCount:
+			if (receiveFailed) {
+				loadReceiveCount();
+			} else {
+				onClick(receive_note);
+			}
+			break;
+		case R.id.tv_sendCount:
+			if (sendFailed) {
+				loadSendCount();
+			} else {
+				onClick(send_note);
+			}
+			break;
 		default:
 			break;
 		}
